The declaration detail screen shows the item name, the tax period, the declaration date and the three amounts. None of these values can be copied. People often need to paste an amount or a date into another app, and today they have to retype it. A long press on any of these values should copy it to the clipboard and confirm briefly. Empty values should not be copied.

At the end of initViews the screen fills six TextViews from the DeclareQueryBean: itemNameView, dateRangeView, declareDateView, ynseView, yjseView and ybtseView. No listener is attached to any of them. They are plain, non-selectable text views, so a long press does nothing and there is no way to get a value out of the screen. This screen exists to read figures off a declaration, and copying one of them is the natural next step, for example into a chat or a spreadsheet.

I could make the text views selectable. That brings up the system selection handles and forces the user to drag across a number, which is awkward for a short figure. A single long-press listener that copies the whole text of the pressed view is simpler and needs no layout change. All six views can share one anonymous View.OnLongClickListener, which casts the view to TextView and hands its getText() to a small helper. The helper obtains the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast with "已复制". This needs imports for ClipData, ClipboardManager and Toast, and it goes into the file's own Android style. The copied text is exactly what is displayed. For the period that means the begin and end strings joined by 至, the same string dateRangeView already shows.

An empty value is the case to handle. If the bean returns null for an amount, setText(null) leaves the view empty, and copying an empty clip while showing a confirmation would be misleading. In that case the helper returns false: nothing is copied, no toast appears, and the long press is reported as not consumed. For a non-empty value it returns true, so the press is consumed and no further handling fires. The amounts and dates are filled once in initViews and never change afterwards, so reading getText() at press time always gives what the user sees.

Attaching a long-click listener makes a TextView long-clickable, and such a view then consumes its own touches. If any of these six views sits inside detailLayout, short taps on it would stop reaching detailLayout's click handler. I believe the detail row is a separate element from the value rows, but the layout still has to be checked. Nothing else in the file has to change: onClick, the popup and the result handling stay as they are. ScanResultUploadThread and the listener factories are untouched. A test should cover two things. A long press on a filled amount puts exactly that text on the primary clip. A long press on an empty view leaves the clipboard alone and returns false.

As an example, with getYbtse() returning "1200.00", a long press on ybtseView currently does nothing. Afterwards the clipboard holds "1200.00" and "已复制" is shown. With getYnse() returning null, ynseView is blank, and a long press does nothing both before and after, with no toast.

@@ -9,6 +9,8 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.rennolio.itaxer.EtaxApplication;
@@ -99,6 +102,32 @@
 		ynseView.setText(declareBean.getYnse());
 		yjseView.setText(declareBean.getYjse());
 		ybtseView.setText(declareBean.getYbtse());
+		// A long press on any value copies its displayed text to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		};
+		itemNameView.setOnLongClickListener(copyListener);
+		dateRangeView.setOnLongClickListener(copyListener);
+		declareDateView.setOnLongClickListener(copyListener);
+		ynseView.setOnLongClickListener(copyListener);
+		yjseView.setOnLongClickListener(copyListener);
+		ybtseView.setOnLongClickListener(copyListener);
+	}
+	/**
+	 * 复制文字到剪贴板
+	 * @return false 表示没有内容可复制
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("declaration", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
